Signing in with a username and password, or with Facebook, stores the login response but not the user that comes with it. Google sign-in and registration store both. When someone changes accounts through one of the first two routes, the saved user can therefore still be the previous account's while the saved login response is the new one's.

All four routes should leave the same data in preferences after a success: the login response, plus the user whenever the response carries one. A response without a user should leave the stored user alone. What callers receive from a successful request must not change.

The class passes each call to `accountService` and attaches the saves to the returned `Single`. `loginGoogle` and `register` call `preference.saveLoginResponse(it)` and then, when `it.user` is not null, `preference.saveUser(user)`. `login` and `loginFacebook` only make the first call. All four return `Single<LoginResponse>`, so the `user` property is available on every route, and two of them simply ignore it.

The harm comes from the two stored values drifting apart. Suppose account 7 signs in with Google and its response carries a user. Preference then holds the login response and the user of account 7. Next, account 12 signs in through `login`, again with a user in the response. Under the present lines the login response becomes that of account 12, but `saveUser` is never called, so the stored user is still account 7. With the new lines both values belong to account 12. `loginFacebook` has the same gap and gets the same result.

Logging out in between does not help on this side. `logOut` only returns `accountService.logOut(token)` and writes nothing to `preference`. Some other code probably clears the stored values, but sign-in should not depend on that to leave a consistent pair behind.

The smallest fix would be to paste the user lines into `login` and `loginFacebook`. That would give four copies of a rule that has already diverged between two copies and two omissions, and a fifth sign-in route could miss it just as easily. I prefer to state the rule once, in a private extension on `Single<LoginResponse>` called `saveSession`, and have all four methods chain it. It reads naturally next to the Rx operators already in use, and because it is a private member it can reach `preference` without taking it as a parameter. The public methods keep their signatures, and so does the constructor, which the generated factory calls with `accountService` and `preference`.

Inside the helper I keep the order that Google sign-in and registration use today, with the login response first and the user second. I also drop the outer `if (it.user != null)`, because the `?.let` inside it already makes the same check. For a Google response whose `user` is null, the present lines save the login response and skip `saveUser`, and the new lines do exactly the same. The helper still uses `doOnSuccess`, so nothing is written until a caller subscribes and the request succeeds, and the emitted `LoginResponse` is the same object as before.

A response without a user is the case that needs a deliberate choice. It leaves whatever user was stored earlier, which can still be out of step with the new login response. Clearing the stored user there would alter what Google sign-in and registration do now, and a missing user may only mean that the server left it out. I therefore keep the existing rule and spell it out in the helper's comment.

In `login` the position of the helper matters. It has to come before `doOnError`, as the present `doOnSuccess` does, so that an exception thrown while saving is still logged under the "error" tag and still reaches the subscriber. One consequence is new: `saveUser` now runs in `login` and `loginFacebook`, so a failure in it would turn those sign-ins into errors, as it already does for the other two routes. I accept that, because a sign-in that reports success with half of its data stored is harder to diagnose.

It still has to be checked whether the login screen stores the user itself after a password or Facebook sign-in. If it does, the same user is probably written twice, which should be harmless, and that code can be simplified separately. The comment in `loginGoogle` that contrasts it with `login` and `loginFacebook` becomes false and has to go, and the header needs to say that the user is stored as well and that all four calls share one helper.

Tests should use a mocked `AccountService` and `Preference` and run the same cases against each of the four methods. With a user in the response, `saveLoginResponse` and then `saveUser` are each called once, in that order. With a null user, only `saveLoginResponse` is called. With a failing service, neither is called and the error reaches the subscriber. One further case should confirm that calling a method without subscribing writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements AccountRepository by passing each call to AccountService. For sign-in and
- * registration, it also writes the successful LoginResponse to Preference as a side effect inside
- * the returned Single. Because these saves are doOnSuccess hooks, they run only when a caller
- * subscribes and the request succeeds. Password reset and logout go straight through without
+ * Implements AccountRepository by passing each call to AccountService. For every sign-in route and
+ * for registration, it also writes the successful LoginResponse to Preference, together with the
+ * user object when the response carries one, as a side effect inside the returned Single. All four
+ * calls share saveSession for this. Because the saves are a doOnSuccess hook, they run only when a
+ * caller subscribes and the request succeeds. Password reset and logout go straight through without
  * touching Preference, and getLoginResponse reads Preference.loginResponse.
  */
 package com.symevio.data.repository
@@ -23,9 +24,8 @@
 ) : AccountRepository {
 
     override fun login(username: String, password: String, userId: Int?): Single<LoginResponse> {
-        return accountService.login(username, password, userId).doOnSuccess {
-                preference.saveLoginResponse(it)
-            }
+        return accountService.login(username, password, userId)
+            .saveSession()
             .doOnError {
                 // Errors are only logged under the "error" tag and still reach the subscriber; a
                 // throwable with a null message logs nothing.
@@ -34,19 +34,11 @@
     }
 
     override fun loginFacebook(token: String, aff: String?): Single<LoginResponse> {
-        return accountService.loginFacebook(token, aff).doOnSuccess {
-            preference.saveLoginResponse(it)
-        }
+        return accountService.loginFacebook(token, aff).saveSession()
     }
 
     override fun loginGoogle(token: String, aff: String?): Single<LoginResponse> {
-        return accountService.loginGoogle(token, aff).doOnSuccess {
-            preference.saveLoginResponse(it)
-            // Unlike login and loginFacebook, the Google and registration paths also store the
-            // user object when the response carries one.
-            if (it.user != null)
-                it.user?.let { user -> preference.saveUser(user) }
-        }
+        return accountService.loginGoogle(token, aff).saveSession()
     }
 
     override fun register(
@@ -56,12 +48,7 @@
         aff: String?
     ): Single<LoginResponse> {
         return accountService.register(email, password, name, aff)
-            .doOnSuccess {
-                preference.saveLoginResponse(it)
-
-                if (it.user != null)
-                    it.user?.let { user -> preference.saveUser(user) }
-            }
+            .saveSession()
     }
 
     override fun requestResetPassword(email: String): Single<LoginResponse> {
@@ -75,4 +62,17 @@
     override fun logOut(token: String): Single<Any> {
         return accountService.logOut(token)
     }
+
+    /**
+     * Writes the result of a successful sign-in or registration to Preference: the login response
+     * first, then the user object when the response carries one. A response without a user leaves
+     * the stored user as it is. An exception thrown by either save reaches the subscriber as an
+     * error.
+     */
+    private fun Single<LoginResponse>.saveSession(): Single<LoginResponse> {
+        return doOnSuccess { response ->
+            preference.saveLoginResponse(response)
+            response.user?.let { user -> preference.saveUser(user) }
+        }
+    }
 }
